A resource property is stored as a one-entry JSON object, so asking for a device's level gives {"level":"50"} rather than 50. Every screen or listener that wants the value itself has to parse that text and know the key again. The device store should also be able to answer with the bare value of one property, looked up either by resource ID and property name or by serial number, resource type and property name. An absent row or an entry with no value should give null, and stored text that isn't a JSON object should come back as it is. Existing lookups must keep returning exactly what they return today.

Each property row holds its value in a wrapper, and the three-argument getResourceValueBySnAndresTypeID hands that wrapper straight out: it finds the row and returns info.getValue(). Its own comment admits that callers get {"level":"50"} and not the bare "50", and must unwrap it. The lookup by resID and proName has the same gap in another form, since it returns the whole row and leaves the wrapped text inside it.

That puts knowledge of the storage format in the wrong place. The class wraps values with propertyValue, so it is the natural owner of the opposite step. The calibration screen, for instance, fetches the "humidity" row by resource ID, and the basic device layer passes the wrapped text on unchanged. Anything further along that wants a number or a switch state has to build a JSONObject, repeat the property name as a key and decide for itself what to do when the text is odd.

The tempting shortcut is to make the existing method return the bare value. I rule that out because code that already receives {"level":"50"} probably parses it, and "50" would break that parse. So I add lookups beside the old ones: getPlainValue for a resource ID and property name, and getPlainValueBySnAndresTypeID for a serial, a type and a property name. Each one goes through the row lookup that already exists for its key, so which row is picked when several match doesn't differ between the wrapped and the plain answer. The unwrapping lives in one private helper, plainValue, next to the end of propertyValue, so that the two directions sit together.

With a stored row whose proName is "level" and whose value is {"level":"50"}, the present lookup gives the ten-odd characters of JSON, and the new one gives 50. If the stored text is {"level":50}, with a number instead of a string, the new one also gives the text 50, because the helper takes the entry as an object and calls toString on it. I prefer that to getString, whose treatment of numbers isn't the same in every org.json implementation. The present lookup still returns either text exactly as stored.

The missing cases need a clear rule. No row gives null, as the row lookups already do. A row with null or empty text gives null too. The catch in propertyValue only prints the error and then returns the object anyway, so a stored "{}" is possible; it has no entry under the property name, and isNull reports that as true, so the answer is null. The same check covers {"level":null}, which would otherwise turn into the four-letter text "null" and look like a real reading. An entry that is an empty string is different: the value exists and is empty, so it comes back as "".

Text that doesn't parse as a JSON object is the remaining question. If a row holds plain on, the constructor throws, and I return on unchanged. Such text is already bare, so null would hide a value that the wrapped lookup still shows. Printing a stack trace there would add nothing, because the caller gets a usable answer.

The cost of this rule is that null doesn't say whether the row is absent or merely has no value. I accept that and state it in the method comments; a caller who must tell the two apart can still ask for the row. Neither new method writes anything, so neither needs the class lock. The comment on the wrapped lookup should point to the plain one, and the overview at the top of the file should mention both.

A test should pin down the string and the number forms of level, both giving 50, then null for an absent row, for "{}" and for a JSON null, "" for an empty string entry, and on for unwrapped text. It should run the same rows through both new lookups, and check that getResourceValueBySnAndresTypeID still answers {"level":"50"} for the first of them.

@@ -2,7 +2,8 @@
  * Static helpers over the device tables: DeviceInfo, the per-property DeviceAndResourceInfo,
  * DeviceStatusInfo and RoomInfo. Gateway data enters through saveDeviceAndResource and
  * updateDeviceAndResource, which split a JSON property object into one row per key, each value
- * wrapped by propertyValue; getResourceValueBySnAndresTypeID joins those rows back. Single-row
+ * wrapped by propertyValue; getResourceValueBySnAndresTypeID joins those rows back, while
+ * getPlainValue and getPlainValueBySnAndresTypeID give one property without its wrapper. Single-row
  * lookups go through first(), so they return null when nothing matches and the first row when
  * several match. Partial updates name only the chosen columns in ContentValues. The synchronized
  * methods all lock the class object, so their read-then-write steps never interleave with one
@@ -276,6 +277,15 @@
     }
 
     /**
+     * The bare value of one property of the resource, e.g. "50" where the row holds
+     * {"level":"50"}; null when there is no such row or it holds no value.
+     */
+    public static String getPlainValue(String resID, String proName) {
+        // Picks the same row as getDeviceAndResourceInfo, so both agree when several match.
+        return plainValue(getDeviceAndResourceInfo(resID, proName));
+    }
+
+    /**
      * Returns the whole row, whose value is still the one-entry JSON text.
      */
     public static DeviceAndResourceInfo getResourceBySnAndresTypeID(String sn, String resTypeID, String proName) {
@@ -295,10 +305,18 @@
     }
 
     public static String getResourceValueBySnAndresTypeID(String sn, String resTypeID, String proName) {
-        // Returns the raw stored text, for example {"level":"50"}, not the bare "50", so callers
-        // must unwrap it.
+        // Returns the raw stored text, for example {"level":"50"}, not the bare "50";
+        // getPlainValueBySnAndresTypeID gives the latter.
         DeviceAndResourceInfo info = getResourceBySnAndresTypeID(sn, resTypeID, proName);
         return info == null ? null : info.getValue();
+    }
+
+    /**
+     * The bare value of one property of the device's resource of this type, e.g. "50" where the
+     * row holds {"level":"50"}; null when there is no such row or it holds no value.
+     */
+    public static String getPlainValueBySnAndresTypeID(String sn, String resTypeID, String proName) {
+        return plainValue(getResourceBySnAndresTypeID(sn, resTypeID, proName));
     }
 
     /**
@@ -439,6 +457,22 @@
         return object.toString();
     }
 
+    private static String plainValue(DeviceAndResourceInfo info) {
+        // The reverse of propertyValue: a "mode" row holding {"mode":"2"} gives "2".
+        if (info == null || info.getValue() == null || info.getValue().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(info.getValue());
+            // isNull is true for a missing entry as well as for a JSON null, so "{}" gives null
+            // and never the text "null". Numbers come back as text.
+            return object.isNull(info.getProName()) ? null : object.get(info.getProName()).toString();
+        } catch (JSONException e) {
+            // Text that isn't a JSON object has no wrapper to take off.
+            return info.getValue();
+        }
+    }
+
     // ------------------------------------------------------------------ status
 
     /**
